When the user is logged in but none of the recent passes stored on the device is currently in use, the recent-active-passes lookup gives the caller no answer at all. The same happens when there are no recent passes at all. The callback is never called, and the only trace is a printed stack trace. A screen waiting on this lookup therefore cannot tell "no pass is active" from "still loading", and it cannot show an empty state.

Callers should be able to opt in to a notification, on the main thread, when the lookup finds no active pass. Existing callers must keep receiving only non-empty lists, exactly as today.

Today the lookup reads the recent passes from the cache database on an io thread and keeps those whose status at the current time is "USING". It then hands the result to `GetRecentActivePassesCallback.setRecentActivePasses` on the main thread. `getRecentPasses` returns null when the database has no recent passes. It returns an empty list when passes exist but none is in use. The filter in the stream drops both of these results. `toSingle` then sees an empty stream and signals an error, and `onError` only prints it. So the "nothing active" outcome is reported as an exception, and the caller hears nothing.

That is the gap. For a presenter such as the one behind the multi-select ticket screen, silence leaves a spinner or a stale list with nothing to replace it. The printed stack trace is also misleading, because an empty result is a normal answer and not a failure. A real failure, such as the database read throwing, also lands in `onError`. Both cases currently look identical.

The obvious fix would be a second method on `GetRecentActivePassesCallback`. That interface is implemented elsewhere in the program, at least by the multi-select presenter and by the use-tickets code. Adding an abstract method would break every implementer, and this Android code probably cannot rely on default interface methods. So I keep that interface untouched. Instead I add a separate, optional listener interface, `NoRecentActivePassesCallback`, with a single `onNoRecentActivePasses()` method. Callers register it through a setter that returns `this`. Callers that never register a listener see exactly today's behaviour: their callback is called only with a non-empty list, and nothing happens otherwise.

I considered keeping the filter and detecting the empty case in `onError` by checking for the exception that `toSingle` raises on an empty stream. That ties the feature to an implementation detail of the Rx library. It also keeps reporting a normal result as an error. A cleaner shape replaces the filter with a `map` that turns a null result into an empty list. The stream then always carries exactly one item, and `onSuccess` always runs on a successful read. `onSuccess` branches on emptiness. A non-empty list goes to `callback.setRecentActivePasses` as before. An empty one goes to the no-passes listener if one is set. `onError` is left for genuine failures and keeps only printing them. The `map` still uses `Func1`, so the imports do not change, and `ArrayList` is already imported.

Some example values make this concrete. Suppose the database holds three recent passes and none has status "USING". Under the current lines `getRecentPasses` returns an empty list, the filter returns false, `toSingle` errors, a stack trace is printed and the caller hears nothing. Under the new lines the empty list passes through the `map` unchanged and reaches `onSuccess`. `isEmpty()` is true, so `onNoRecentActivePasses()` runs on the main thread if a listener is registered. Now suppose the database holds no recent passes at all. Today that null result is dropped by the filter, with the same silence. After the change the `map` yields a new empty `ArrayList` and the listener is notified the same way. Finally, take two recent passes of which one is "USING". Both before and after, the callback receives a list of size one, and the listener is not called.

The listener field cannot be final, because it is set after construction. I read it inside `onSuccess` at delivery time rather than capturing it when the stream is built. Delivery happens on the main thread, so a listener set right after `execute()` from the main thread is still honoured. The intended use is still to set it before `execute()`, though the setter's doc comment does not say so. Passing null removes it, and the null check in `onSuccess` makes an unset listener a no-op.

The logged-out path does not change. `execute()` still does nothing unless `TallatoSDK.isLoggedIn()` is true, so neither callback fires in that case. Reporting "not logged in" as "no active passes" would be a different and arguably wrong signal, and the task does not ask for it.

The per-pass status check against a fresh `GregorianCalendar` stays as it is. So a pass that stops being "USING" between two calls now produces a listener notification on the later call instead of silence. That is exactly the behaviour a caller wants for refreshing its view.

Several comments become false and need rewording. The header comment should mention the optional listener. The comment above the stream currently says a null or empty result is filtered out and that the callback receives a non-empty list or nothing. The comment in `getRecentPasses` says the filter drops both the null and the empty cases. I rewrite both to describe the `map` and the two outcomes of `onSuccess`. The new interface gets a short doc comment in the same style as the existing one.

A test should run the stream with immediate schedulers, probably by overriding the io and Android main-thread schedulers through the Rx plugin hooks, and with a stubbed cache manager. It should pin down three things. An empty recent-pass list calls only the no-passes listener. A null result calls only the listener. A list with at least one "USING" pass calls only `setRecentActivePasses`, with exactly the active passes. A fourth case should confirm that with no listener registered, an empty result calls nothing and throws nothing. That is the guarantee existing callers rely on.

Finally, the constructor signature, the `execute()` method and `GetRecentActivePassesCallback` keep their shapes. The factory method that builds this object and calls `execute()` compiles and behaves as before. Screens that want the empty state can take the returned object and register the listener.

@@ -1,7 +1,8 @@
 /*
  * Finds the passes whose status is "USING" among the recent passes stored on the device and hands
- * them to GetRecentActivePassesCallback on the main thread. The database is read on an io thread,
- * and execute does this only when the user is logged in.
+ * them to GetRecentActivePassesCallback on the main thread. When none is in use, an optional
+ * NoRecentActivePassesCallback is told instead. The database is read on an io thread, and execute
+ * does this only when the user is logged in.
  */
 package co.tallato.sdk;
 
@@ -22,30 +23,40 @@
 
     private final Context context;
     private final GetRecentActivePassesCallback callback;
+    private NoRecentActivePassesCallback noRecentActivePassesCallback;
 
     public GetRecentActivePasses( Context context, GetRecentActivePassesCallback callback){
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Sets an optional listener that is told on the main thread when no recent pass is in use.
+     * Pass null to remove it.
+     */
+    public GetRecentActivePasses setNoRecentActivePassesCallback(NoRecentActivePassesCallback noRecentActivePassesCallback) {
+        this.noRecentActivePassesCallback = noRecentActivePassesCallback;
+        return this;
+    }
+
     private void getRecentActivePasses() {
         try {
             // Runs getRecentPasses on an io thread and delivers the result on the main thread. A
-            // null or empty result is filtered out, which leaves the stream empty, so toSingle
-            // signals an error. onError only prints it, and the callback receives a non-empty list
-            // or nothing.
+            // null result is turned into an empty list, so the stream always carries one item.
+            // onSuccess hands a non-empty list to the callback and reports an empty one to the
+            // optional no-passes listener. onError only prints failures such as a database error.
             Observable.fromCallable(new Callable<List<Pass>>() {
                     @Override
                     public List<Pass> call() throws Exception {
                         return getRecentPasses();
                     }
                 })
-                .filter(new Func1<List<Pass>, Boolean>() {
+                .map(new Func1<List<Pass>, List<Pass>>() {
                     @Override
-                    public Boolean call(List<Pass> passes) {
-                        if (passes == null || passes.isEmpty())
-                            return false;
-                        return true;
+                    public List<Pass> call(List<Pass> passes) {
+                        if (passes == null)
+                            return new ArrayList<Pass>();
+                        return passes;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -60,6 +71,11 @@
 
                                @Override
                                public void onSuccess(List<Pass> passes) {
+                                   if (passes.isEmpty()) {
+                                       if (noRecentActivePassesCallback != null)
+                                           noRecentActivePassesCallback.onNoRecentActivePasses();
+                                       return;
+                                   }
                                    callback.setRecentActivePasses(passes);
                                }
 
@@ -71,7 +87,8 @@
 
     private List<Pass> getRecentPasses() {
           // Returns null when there are no recent passes at all. If passes exist but none is in
-          // use, it returns an empty list, and the filter above drops both cases.
+          // use, it returns an empty list. The map above turns null into an empty list, so both
+          // cases reach the optional no-passes listener.
           ArrayList<Pass> localPasses = PassCacheDatabaseManager.getInstance(context).getRecentPasses().getPasses();
             if( localPasses == null || localPasses.size() == 0) {
                 return null;
@@ -100,4 +117,12 @@
 
         public void setRecentActivePasses(final List<Pass> recentActivePasses);
     }
+
+    /**
+     * Optional listener for a lookup that finds no recent pass in use
+     */
+    public interface NoRecentActivePassesCallback{
+
+        public void onNoRecentActivePasses();
+    }
 }
